Several main-screen tests can pass without proving what their comments claim. The push-token checks could succeed from state the server already holds. The back-press test never confirms that navigating back stays clear of the exit sequence, or that a late press warns again. The resume test skips the exact three-minute boundary its name promises. The rewritten http link is never shown to wait for the delay. The loading-dialog check could be satisfied by a dialog left over from launch. Each of these should fail when the behaviour it describes is broken.

These tests document the main screen's behaviour. Several of them carry comments that state more than the assertions enforce. In those places the assertion would still pass if the feature were broken. I want each comment's claim backed by a check that fails when the behaviour goes away. I don't want to loosen or drop anything.

The first weak spot is in mainScreenLoadsSiteStartsReadyAndSendsPushTokenAfterOk. After the "ok" result it waits until serverToken("user01") equals "tok-main". Nothing checks that the server did not already hold "tok-main" for that member, so the wait proves nothing about the result sending it. If the server helper keeps state, or something sent the token early, the wait is satisfied at once. A plain assertFalse("tok-main".equals(serverToken("user01"))) just before the result is delivered closes that gap. It also works when the server has nothing yet, because "tok-main".equals(null) is false.

The fallback half has the same flaw in another form. The server already holds "tok-main" when the result is replayed with an empty stored token. If the push token service happened to return "tok-main", the lambda would be true before anything was sent. If it returned null, the lambda would throw inside waitFor rather than fail cleanly. I read the token once into a local, assert it is non-null and differs from "tok-main", and compare the server value against that local. The local is effectively final, so the lambda can capture it. No new import is needed, because assertTrue with a combined condition covers both cases.

The back-press test says that while the web view has history, back "does not start the exit sequence". It only counts goBack invocations, though. A broken handler that navigated back and also showed the warning, or even finished, would pass. I take ShadowToast.shownToastCount() at the start. After the history press I assert the count is unchanged and that main.isFinishing() is false. After the first no-history press I assert exactly one more toast and still not finishing. I also assert goBack was not called again, since that press "only" warns.

The same test claims that the press 2500 ms later "counts as a new first press". The only check is that the activity did not finish, and a handler that silently ignored the press would pass that too. A new first press should warn again. So I assert the toast count has reached toasts + 2 at that point. The press 1000 ms after that must still finish, and that final assertTrue(main.isFinishing()) stays as it is.

The resume test is named for reloading only when the pause lasted more than three minutes. It checks 0 minutes (no reload) and 4 minutes (one reload), so an implementation that reloads at three minutes or more would pass. I add the boundary case. I store minute - 3 under "date1" between a pause and a resume and assert the reload count has not moved. With the current lines that case is never reached. With the new lines a ">= 3" comparison would leave reloads + 1 where reloads is expected and fail. I follow the name and not guess at the implementation, and the existing comment already speaks of 4 as "over" the limit.

The same test says resume reloads "exactly once", but it stops right after that reload. A handler that forgot to refresh "date1" on the next pause would reload on every later resume. The test would not notice. I add one more immediate pause and resume and assert the count is still reloads + 1. I deliberately do not re-check the stored minute here. Computing it a second time from the clock could straddle a minute boundary and make the test flaky, and the resume outcome is what matters.

In linkOpensSubPageAfterTheDelayOnlyOnce, the https link is shown to wait. At 1000 ms the start page is still there, and at 1300 ms the link page is loaded. The http link that gets rewritten to the https "/open" page is only checked after idle(1300). A rewrite path that loaded immediately and skipped the delay would pass. I split that wait into idle(1000) with the start page asserted, then idle(300) with the rewritten URL asserted. For example, the input linkurl=http://app-site.example/direct/3 must show "https://app-site.example/?" at 1000 ms. It must show "https://www.app-site.example/open/3?" at 1300 ms. Today only the second value is checked.

For the loading dialog, the test calls onProgressChanged with 10 and then takes ShadowDialog.getLatestDialog(). If the activity had already shown a ProgressBarDialog during launch and it was still up, that dialog would satisfy the check whether or not progress 10 did anything. I don't want to start with a progress-100 call to clear the state, because an implementation that dismisses a dialog it has never created might throw. Instead I run a second cycle after the first one ends. Progress 10 must again give a showing ProgressBarDialog, and progress 100 must dismiss it. After the first 100 nothing should be showing, so a dialog showing after the second 10 can only come from that call. This works whether the activity reuses one dialog or creates a new one each time.

I leave mainLinkGivesTheMainPageAndViewerModeLoadsNothing alone. Its viewer case already waits 2000 ms, past the sub-page delay, before asserting the start page. Its main case asserts the immediate load, which is exactly what its comment claims.

Edge cases I consider are mostly about shared state. ShadowToast counts are reset between tests by the runner, but I still record a baseline count, so a toast shown during launch does not skew the expected numbers. The token precondition uses equals on the literal so a null server value is safe. The push-token precondition fails with a clear assertion, not an exception inside a polling lambda.

No production code changes. No comment that stays becomes false, and I mend the comments around the new checks so they say what is now pinned down. The names of the test methods and the applink helper stay as they are. Every existing assertion keeps its value and order, and each new one sits next to the claim it backs.

@@ -65,6 +65,9 @@
         Member.MBR_ID = "user01";
         memory().save("app.data.token", "tok-main");
         web.loadUrl("https://app-site.example/other");
+        // Nothing may have reached the server for this member yet, otherwise the wait below would
+        // pass without the "ok" result sending anything.
+        assertFalse("tok-main".equals(serverToken("user01")));
         // An "ok" status reloads the start page and sends the stored token to the server for that
         // member.
         shadowOf(main).receiveResult(ready.intent, Activity.RESULT_OK, new Intent().putExtra("status", "ok"));
@@ -73,31 +76,44 @@
 
         // 저장된 토큰이 없으면 푸시 토큰 서비스가 준 토큰을 보낸다.
         memory().save("app.data.token", "");
+        // The push token must exist and differ from the stored one, or the server would already
+        // hold it and the wait would pass before the fallback is sent.
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        assertTrue(pushToken != null && !"tok-main".equals(pushToken));
         // The same result is replayed, now with an empty stored token, to check the fallback
         // token.
         shadowOf(main).receiveResult(ready.intent, Activity.RESULT_OK, new Intent().putExtra("status", "ok"));
-        waitFor(() -> FirebaseInstanceId.getInstance().getToken().equals(serverToken("user01")));
+        waitFor(() -> pushToken.equals(serverToken("user01")));
     }
 
     @Test
     public void backGoesBackThenWarnsAndClosesOnSecondPressInTime() {
         MainActivity main = main(null);
+        // Toasts are counted from here, so any shown during launch do not skew the checks below.
+        int toasts = ShadowToast.shownToastCount();
         // While the web view has history, back navigates the page and does not start the exit
-        // sequence.
+        // sequence: no warning toast and no finish.
         shadowOf(main.xmlWvMWebView).setCanGoBack(true);
         main.onBackPressed();
         assertEquals(1, shadowOf(main.xmlWvMWebView).getGoBackInvocations());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
 
         shadowOf(main.xmlWvMWebView).setCanGoBack(false);
         main.onBackPressed();
-        // With no history, the first press only shows the exit warning toast.
+        // With no history, the first press only shows the exit warning toast. It neither
+        // navigates nor finishes.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("종료"));
-        // 2500 ms later the press counts as a new first press, so nothing closes. A further press
-        // 1000 ms after that falls inside the window and finishes. The window therefore lies
-        // between those two gaps and restarts on each press.
+        assertFalse(main.isFinishing());
+        assertEquals(1, shadowOf(main.xmlWvMWebView).getGoBackInvocations());
+        // 2500 ms later the press counts as a new first press, so it warns again and nothing
+        // closes. A further press 1000 ms after that falls inside the window and finishes. The
+        // window therefore lies between those two gaps and restarts on each press.
         idle(2500);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         idle(1000);
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -120,9 +136,22 @@
         assertEquals(reloads, shadowOf(main.xmlWvMWebView).getReloadInvocations());
 
         controller.pause();
+        // Storing minute - 3 makes the pause exactly three minutes old. That is not more than the
+        // limit, so resume still must not reload.
+        memory().save("date1", minute - 3);
+        controller.resume();
+        assertEquals(reloads, shadowOf(main.xmlWvMWebView).getReloadInvocations());
+
+        controller.pause();
         // Storing minute - 4 makes the pause look 4 minutes old. That is over the three-minute
         // limit, so resume reloads exactly once.
         memory().save("date1", minute - 4);
+        controller.resume();
+        assertEquals(reloads + 1, shadowOf(main.xmlWvMWebView).getReloadInvocations());
+
+        // The next pause stores the current minute again, so an immediate resume after the reload
+        // does not reload a second time.
+        controller.pause();
         controller.resume();
         assertEquals(reloads + 1, shadowOf(main.xmlWvMWebView).getReloadInvocations());
     }
@@ -145,8 +174,11 @@
         assertEquals("https://app-site.example/moved", url(main.xmlWvMWebView));
 
         // http 링크는 https 로 연다 (/direct 는 /open 페이지로).
+        // The rewritten link keeps the same delay: the start page at 1000 ms, the link by 1300 ms.
         main = main(applink("action=subpage&target=_self&mode=browser&linkurl=http://app-site.example/direct/3"));
-        idle(1300);
+        idle(1000);
+        assertEquals("https://app-site.example/?", url(main.xmlWvMWebView));
+        idle(300);
         assertEquals("https://www.app-site.example/open/3?", url(main.xmlWvMWebView));
     }
 
@@ -173,5 +205,13 @@
         assertTrue(dialog instanceof ProgressBarDialog && dialog.isShowing());
         chrome.onProgressChanged(main.xmlWvMWebView, 100);
         assertFalse(dialog.isShowing());
+
+        // A second load shows the dialog again and ends by dismissing it. Nothing is showing
+        // before it, so the dialog here comes from the progress call and not from launch.
+        chrome.onProgressChanged(main.xmlWvMWebView, 10);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressBarDialog && again.isShowing());
+        chrome.onProgressChanged(main.xmlWvMWebView, 100);
+        assertFalse(again.isShowing());
     }
 }
